When the world ranking cannot be downloaded, the screen quietly falls back to the local ranking. Players cannot tell that the list they see is not the world ranking. The screen should tell them briefly when the download fails and local results are shown instead.

Right now `conectar` runs the download on a worker thread. If `JSONManager.getRanking` or `getJSONfromURL` throws, the catch block only prints the stack trace. `e` then keeps the list that `onCreate` loaded from `Utiles.actualizarLista`. Either way the thread calls `handler.sendEmptyMessage(0)`. The handler cannot tell success from failure, so it dismisses the dialog and shows `e` in the same way each time. A player whose connection drops sees their own local scores under the world ranking screen, with nothing to say so.

The thread already sends a message, so the plainest way is to send the outcome in the message's `what` value. I will add two class constants, `DESCARGA_OK` and `DESCARGA_FALLIDA`. The thread starts with the OK value and switches to the failure value in the catch. It still sends exactly one message in both cases, so the existing comment about the dialog always being dismissed stays true. In `handleMessage`, after dismissing the dialog, a `Toast` says the local ranking is shown when the value is the failure one. I prefer this to a shared boolean field, because nothing extra crosses threads. I also prefer it to a second message type that would need its own dismissal path. `Toast` needs an import from `android.widget`, which the file already draws on for `Button` and `ListView`.

Some cases stay as they are. A download that succeeds but yields null still leaves the list without an adapter, and it shows no toast, because no exception was thrown. The success path still sends a message whose `what` is 0, as before. The toast uses `RankingMundialActivity.this` as its context, since the handler is an anonymous inner class created on the UI thread.

As an example, suppose the request throws. Today the dialog closes and the local list appears with no explanation. With the change, the same list appears, and a long toast says "No se pudo cargar el ranking mundial; se muestra el ranking local". On a successful download both versions show the downloaded list and nothing else. A test should check that a failed fetch delivers `DESCARGA_FALLIDA` and that a successful one delivers `DESCARGA_OK`.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norroza.estadisticas.Estadisticas;
 import com.norroza.estadisticas.JSONManager;
@@ -61,6 +62,7 @@
 		Thread t=new Thread(){
 			@Override
 			public void run() {
+				int resultado=DESCARGA_OK;
 				try {
 					e= JSONManager.getRanking(JSONManager.getJSONfromURL("http://ranking.example/api/mayoromenor/ranking.php"));
 
@@ -68,13 +70,17 @@
 				} catch (Exception e1) {
 
 					e1.printStackTrace();
+					resultado=DESCARGA_FALLIDA;
 				}
 				// Sent on success and failure alike, so the dialog is always dismissed.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(resultado);
 			}
 		};
 		t.start();
 	}
+	// Values of msg.what sent by the download thread
+	private static final int DESCARGA_OK=0;
+	private static final int DESCARGA_FALLIDA=1;
 	/**
 	 * Created on the UI thread with the activity, so handleMessage can touch views. The worker
 	 * thread must not.
@@ -84,6 +90,10 @@
 		public void handleMessage(Message msg) {
 
 			pg.dismiss();
+		// On failure e still holds the local list, so tell the user what is shown.
+		if(msg.what==DESCARGA_FALLIDA){
+			Toast.makeText(RankingMundialActivity.this, "No se pudo cargar el ranking mundial; se muestra el ranking local", Toast.LENGTH_LONG).show();
+		}
 		// A null result leaves the list with no adapter.
 		if(e!=null){
 			lista.setAdapter(new RankingAdapter(e));
